The class-loading helper in the econ enable enum has a trap. When asked for a plain, non-array class with the array flag false, it quietly returns null instead of a class. The failure then surfaces later as an unrelated NullPointerException, far from the lookup. When the class is missing, the NoClassDefFoundError it raises keeps only the message text and drops the original ClassNotFoundException.

The helper should:
- never return null for a class that exists;
- unwrap the component type only when the name really denotes an array class;
- keep the original exception as the cause.

The static helper `loadClass(String name, boolean array)` resolves `name` with `Class.forName`. When `array` is false it replaces the result with `c.getComponentType()`. `getComponentType()` is only meaningful for array classes and returns null for anything else. The inline comment admits this: a non-array name with `array` false yields null. So a call that hands over an ordinary class name and passes false succeeds without complaint but returns nothing usable. Whoever holds the result fails later, with no hint that the lookup was the cause.

The cause is that the unwrap step depends only on the flag and ignores what `Class.forName` actually returned. The flag says the caller does not want the array class itself. It cannot make a plain class have a component type. The honest reading of "array is false" is "give me the element class if this is an array, otherwise the class as named". The helper already has everything it needs to tell these apart, because `Class.isArray()` reports it directly.

One alternative is to throw when `array` is false and the name is not an array. That would turn the silent null into a loud failure. It would also reject a request that has an obvious right answer, and any code that today tolerates or checks for null would start to blow up. Another alternative is to leave the logic and only strengthen the comment, but that leaves the trap in place. Guarding the unwrap with `c.isArray()` is the smallest change that removes the null. It does not alter any result that is correct today.

Example results under the new lines:
- `loadClass("java.lang.String", false)` returns null today. After the change it returns `String.class`.
- `loadClass("[Ljava.lang.String;", false)` returns `String.class` both before and after, because the array check passes and the component type is still taken.
- `loadClass("java.lang.String", true)` skips the unwrap and returns `String.class` in both versions.
- `loadClass("[I", true)` still returns the int array class itself.

The catch block builds `new NoClassDefFoundError(e.getMessage())` and throws it. The error type and message are fine and stay as they are. However, the ClassNotFoundException is discarded, so the stack trace that shows which loader failed is gone. Since this change is about making the helper's failures point at their real cause, I also attach the original exception with `initCause` before throwing. A caller that catches `NoClassDefFoundError` still gets the same type and the same message text. The only visible difference is that `getCause()` now returns the ClassNotFoundException instead of null.

Edge cases:
- An array of arrays such as `"[[I"` with `array` false unwraps one level to the int array class, exactly as before. Only a single `getComponentType()` call is made, and that call is unchanged.
- A primitive array name unwraps to the primitive class, as before.
- A null `name` still makes `Class.forName` throw NullPointerException. That is outside this fix and stays as it is.
- The `@SuppressWarnings("unchecked")` annotation and the raw `Class` return type stay, so the signature is unchanged. Anything in the package that calls the helper keeps compiling.

Nothing else in the enum depends on this helper. The ordinals, the ten instances, `TYPE` and both `make` overloads are untouched. `BEconEnableTypeEnum.make(int)`, reached from the economizer code with a parsed `EconEnable` value, behaves exactly as before. The inline comment describes the null-returning behaviour and the javadoc above the helper describes an unconditional unwrap when `array` is false, so both must be rewritten to match the new rule. I will probably still check whether anything else in the package calls `loadClass` with `array` false and relies on the null result. That seems unlikely, since nothing could do anything useful with it.

A test should pin down four cases:
- A plain class name with false returns that class and not null.
- An array class name with false returns its element type.
- Any existing name with true returns the named class unchanged.
- A made-up class name raises NoClassDefFoundError whose message equals the ClassNotFoundException's message and whose cause is that ClassNotFoundException.

@@ -88,7 +88,9 @@
     public static final Type TYPE = Sys.loadType(BEconEnableTypeEnum.class);
 
     /**
-     * Loads the named class; when array is false, returns the component type of the named array class.
+     * Loads the named class. When array is true the named class is returned as is; when array is
+     * false and the name denotes an array class, its component type is returned instead. A
+     * non-array name always yields the named class itself, never null.
      */
     @SuppressWarnings("unchecked")
     static Class loadClass(String name, boolean array)
@@ -96,13 +98,16 @@
         try
         { 
             Class c = Class.forName(name);
-            // Returns null for a non-array name when array is false.
-            if (!array) c = c.getComponentType();
+            // Only an array class has a component type to unwrap; a plain class stays as named
+            // so the caller never receives null.
+            if (!array && c.isArray()) c = c.getComponentType();
             return c;
         } catch( ClassNotFoundException e ) 
         { 
-            // Turns a missing class into a NoClassDefFoundError.
-            throw new NoClassDefFoundError(e.getMessage()); 
+            // Turns a missing class into a NoClassDefFoundError that keeps the original cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error; 
         } 
     }
 
